The job test harness can only reach the rows of a RecyclerView that fit in its fixed 4000-pixel layout. A longer list of upcoming events, agenda years or gallery pictures has items further down that cannot be tapped or read. Waiting for such a row times out, and tapping one fails with a bare null pointer. Tests should be able to tap and read any item by its adapter position. They should also be able to tap the row that shows a given text, and read every item's text. Today's taps on the first rows of an unscrolled list must behave as they do now.

Today `rows` measures and lays a RecyclerView out at exactly 1080 by 4000 pixels and returns the number of laid-out children, not the adapter's item count. Its own comment says so. `tapRowNow` calls `rows` and then takes `list.getChildAt(position)`, so `position` is really an index into the laid-out children. `openUpcomingEvent` waits until `rows(upcoming) > row`, and `texts` walks only the children a list has laid out. Every helper is therefore limited to what fits in the first 4000 pixels of a list.

That limit is real for the lists these tests drive. Take an upcoming events list of 30 items whose rows are 300 pixels high. A linear layout fills 4000 pixels with thirteen whole rows and one partial one, so `rows` returns 14. `openUpcomingEvent(main, 20)` then waits for `rows(upcoming) > 20`, which never holds, and fails after the 15-second poll with "timed out waiting for the upcoming events". A direct `tapRowNow(list, 20)` is worse: `getChildAt(20)` returns null, and the next line throws a NullPointerException on `row.getLeft()` with no hint of what went wrong.

A test cannot work around this without copying scrolling logic into itself, so the harness needs to understand adapter positions. I will split the two ideas the code currently merges: how many items the adapter holds, and which of them are laid out. A new `items` helper returns `getAdapter().getItemCount()`, or 0 with no adapter, matching the null check in `rows`. It needs no layout pass, since the adapter knows its count before any row is bound. `rows` keeps its meaning and its result. Only its comment gains a pointer to `items`.

Next comes a `scrollTo` helper that brings one adapter position into view and returns its row. It calls `list.scrollToPosition(position)`, which only records the target in the layout manager and requests a layout. It then calls `rows(list)` for the layout pass. Because the layout was requested, the forced measure and layout in `rows` actually run instead of being skipped for unchanged bounds. Finally `getLayoutManager().findViewByPosition(position)` fetches the child that now holds that adapter position.

Before scrolling, `scrollTo` checks the position against `items` and fails with a message naming the position and the count. If the row is still missing after the layout, it fails with its own message. A bad index then reads like a test failure rather than a null pointer deep inside `tapRowNow`.

I considered a different route: laying the list out taller, or growing the 4000-pixel height until every item fits. It would keep `getChildAt` working, but the height would depend on the data. Measuring a list with hundreds of items would bind every row at once, and nested lists in rows would grow along with it. It would also change what `rows` returns for every existing condition. Scrolling touches nothing until a test asks for a far item, and it is what a user does anyway.

The main constraint is that existing callers keep getting what they get today. They tap positions 0 and 1 on freshly shown lists, such as `tapRow(years, 1)` in the events list test and `tapRowNow(openGallery(main), 0)` in the gallery test. When the target of `scrollToPosition` is already laid out and fully inside the list, the linear layout manager keeps the row where it is rather than moving it to an edge. So in an unscrolled list, item n is still child n, at the same place. `findViewByPosition(1)` then returns exactly the view that `getChildAt(1)` returned, and the down and up events land at the same centre. I will say so in a comment next to the scroll, because it is the property the old callers depend on.

`tapRowNow` therefore takes its row from `scrollTo`, and the coordinate and touch code after it stays as it is. `findViewByPosition` returns a direct child of the list, so `getLeft` and `getTop` are still relative to the list, as the dispatched events need. `tapRow` wraps `tapRowNow` and then idles, so it inherits the new behaviour. Its comment now speaks of the item at an adapter position.

In `openUpcomingEvent` the wait becomes `items(upcoming) > row`. The following `tapRow` scrolls and lays out on its own, so the wait no longer needs a layout pass. For the 30-item example the wait now ends once the adapter holds the events. `scrollTo(20)` moves item 20 to the bottom of the 4000 pixels, and the tap opens that event. For a row already on screen the wait ends under the same data as before, and the tap hits the same child. The assertion that the shown fragment is a `Zayed_Event_Fragment` stays. The comment about three laid-out children becomes one about three events held by the adapter.

Reading is the other half. `rowTexts` returns `texts(scrollTo(list, position))`, the visible texts of one item's row. `allRowTexts` joins `rowTexts` for every item in adapter order and then scrolls back to item 0, so later `texts` and `rows` calls see the list as it first appeared. Each row's texts already end in newlines, so plain concatenation keeps the joining that `texts` uses.

For tapping by content, `positionOf` returns the first adapter position whose row texts contain the given string, or -1. `tapRowWithText` fails with "no row shows" and the text when nothing matches, and otherwise taps through `tapRow`. Tests can wait for a row to appear with a condition like `positionOf(list, "Water workshop") >= 0`, just as they combine `rows` and `texts` today.

Some edge cases need attention. `positionOf` on an empty or adapter-less list returns -1 without scrolling, because `items` is 0. While searching it scrolls item by item, so its comment says the list is left at the match, or at the last item if nothing matched. `allRowTexts` on an empty list skips the scroll back, so `scrollTo` is never called with position 0 on a list that has no item 0. Invisible rows give empty texts, because `collect` still returns early for anything not VISIBLE. A row holding a nested RecyclerView is read the same way `texts` already reads one.

Two comments also have to change. The header says the conditions combine rows, shown, texts or toast, and that each runs a layout pass or idles. That would be false for `items`, so the header names it as the one that only asks the adapter, and it mentions that row helpers scroll to reach items further down. The comment in `collect` now says `texts` reads only the laid-out rows and that `allRowTexts` reaches the rest. The behaviour of `texts` stays as it is.

Tests built on this base should pin down the following. A list with more items than fit in 4000 pixels can have its last item tapped and opened. `rowTexts` of that last item shows its title, while `texts` of the whole list does not. `tapRow(list, 1)` on an unscrolled list still opens the second item. `tapRowWithText` picks the row by its content wherever it sits. An out-of-range position fails with the "no item" message instead of timing out or throwing a null pointer.

@@ -3,8 +3,10 @@
  * Each test begins with a backend reset. The helpers then start activities, type and tap as a user
  * would, and poll until background work has posted its results. Backend control calls (reset,
  * state, empty answers, failures) are plain GETs through get. The conditions passed to waitFor
- * usually combine rows, shown, texts or toast, and each of these runs a layout pass or idles the
- * main looper itself before it reads any views.
+ * usually combine rows, items, shown, texts or toast, and each of these except items runs a layout
+ * pass or idles the main looper itself before it reads any views; items only asks the adapter.
+ * Lists longer than one laid-out height are reached by adapter position: the row helpers scroll
+ * the list until the wanted item is laid out before they read or tap it.
  */
 package com.evlario.zayedevents.zayedapp;
 
@@ -138,9 +140,9 @@
     /** Taps the row of MainActivity's upcoming events once they are shown: that event opens. */
     public static void openUpcomingEvent(MainActivity main, final int row) throws Exception {
         final RecyclerView upcoming = (RecyclerView) main.findViewById(R.id.recyclerview);
-        // The count must exceed the index, so tapping row 2 needs at least three laid-out
-        // children.
-        waitFor("the upcoming events", () -> rows(upcoming) > row);
+        // The adapter must hold more items than the index, so tapping row 2 needs at least three
+        // events. A row further down than one laid-out height is scrolled to before the tap.
+        waitFor("the upcoming events", () -> items(upcoming) > row);
         tapRow(upcoming, row);
         // The tap is expected to replace what frame_container shows with the event fragment.
         assertTrue(shown(main) instanceof Zayed_Event_Fragment);
@@ -181,14 +183,38 @@
     public static int rows(RecyclerView list) {
         // Measures and lays the list out at an exact 1080 by 4000 pixel size so that it binds rows
         // without a real window. The count is the children laid out in that height, not the
-        // adapter's item count.
+        // adapter's item count, which items gives.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.getAdapter() == null ? 0 : list.getChildCount();
     }
 
-    /** A single tap on a RecyclerView row, through its touch listeners. */
+    /** The items a RecyclerView's adapter holds, whether or not their rows are laid out. */
+    public static int items(RecyclerView list) {
+        // No layout pass is needed: the adapter knows its count before any row is bound.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls a RecyclerView until the item at the adapter position is laid out, and returns its
+     * row. Fails the test if the adapter has no such item or its row is still not laid out.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        int count = items(list);
+        if (position < 0 || position >= count)
+            fail("no item " + position + " in a list of " + count + " items");
+        // scrollToPosition only records where to go and requests a layout, so the layout pass in
+        // rows is what moves the rows. An item that is already fully laid out keeps its place, so
+        // in a list that has not been scrolled item n is child n, at the same place.
+        list.scrollToPosition(position);
+        rows(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) fail("item " + position + " was not laid out after scrolling to it");
+        return row;
+    }
+
+    /** A single tap on the RecyclerView item at an adapter position, through its touch listeners. */
     public static void tapRow(RecyclerView list, int position) {
         tapRowNow(list, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,9 +222,9 @@
 
     /** tapRow without running the looper after the tap, so what the tap starts is still loading. */
     public static void tapRowNow(RecyclerView list, int position) {
-        // Lays the list out first so the children exist. position indexes those laid-out children.
-        rows(list);
-        View row = list.getChildAt(position);
+        // position is the adapter position. The list is scrolled until that item is laid out, so
+        // rows below the first 4000 pixels can be tapped too.
+        View row = scrollTo(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the row's centre, 50 ms apart, form a single tap for listeners that
@@ -207,6 +233,40 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The adapter position of the first item whose row shows text, or -1 if no row does. */
+    public static int positionOf(RecyclerView list, String text) {
+        // Each item is scrolled to in turn and its row's texts are read, so the list is left
+        // scrolled to the match, or to its last item when nothing matches.
+        for (int i = 0; i < items(list); i++) {
+            if (rowTexts(list, i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the first row that shows text, scrolling down to it; fails if no row shows it. */
+    public static void tapRowWithText(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) fail("no row shows " + text);
+        tapRow(list, position);
+    }
+
+    /** The texts the item at an adapter position shows, after scrolling its row into view. */
+    public static String rowTexts(RecyclerView list, int position) {
+        return texts(scrollTo(list, position));
+    }
+
+    /**
+     * Every text a RecyclerView's items show, item after item, joined by newlines as texts joins
+     * them. Unlike texts this also reads items below the laid-out height. The list is scrolled
+     * back to its first item afterwards.
+     */
+    public static String allRowTexts(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items(list); i++) sb.append(rowTexts(list, i));
+        if (items(list) > 0) scrollTo(list, 0);
+        return sb.toString();
+    }
+
     /** Every text a view tree shows, joined by newlines, to look things up in. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -220,7 +280,7 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
         // A RecyclerView is laid out before its children are walked, so that its rows exist to be
-        // read.
+        // read. Only the rows laid out in that height are read; allRowTexts reaches the rest.
         if (view instanceof RecyclerView) rows((RecyclerView) view);
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
